The personal details form saves whatever is typed. An email without a domain, a mobile number of three digits or letters, or a GitHub field holding a whole sentence all go into the summary and into both preference files. A first name made only of spaces is stored as an empty name. A bad value then appears on the finished resume. Saving should check the form first. It should mark every invalid field with a message and put the cursor on the first one. Nothing should be shown or stored until the form is valid.

Today the save listener does everything in one pass. It reads each EditText into the public String fields and strips spaces from the three name parts. It builds the full name, pushes every value into the summary TextViews, and writes all nine values to "MYPREFERENCENAME". It then writes the non-empty ones to "info", expands the summary block and shows "Success!!". Nothing in that path looks at what the values are. Any text, including obvious mistakes, becomes the stored resume data.

A few cases stand out. An email such as "ann@mail" has no dot in its domain, yet it is saved and displayed as an email. A mobile value of "12345", or "call me", is accepted. GitHub and LinkedIn take any text, spaces included. The first name has a sharper problem. The listener strips spaces before storing, and the "info" guard tests the raw text length. A first name of three spaces therefore passes the length check, and an empty string is written under "username". The existing comment already admits this. The result is a resume with no name, even though the user typed something.

The fix I want is a check that runs before anything is read into the fields. So the first thing the listener does becomes a call to a new private method, validateForm. When it returns false, the listener shows a short toast asking the user to correct the highlighted fields and returns. The public fields keep their earlier values, the summary stays as it was, and neither file is touched. I put the check first, not after the values are read, because the public fields are described as holding the last saved values. A rejected click must not leave half-updated values there for other code to pick up.

I considered checking inside the existing "info" guards instead, since they already branch per field. That would be the wrong place. "MYPREFERENCENAME" is written unconditionally before those guards, and the summary TextViews are set even earlier. Only an early return keeps all three outputs consistent. A per-field skip would also leave the two files disagreeing, which the header comment already warns readers about for key names.

validateForm first clears any error marks from earlier attempts on the fields it checks. Otherwise a field the user has since corrected would keep its red mark. It then checks each rule in the form's order and records the first failing EditText. Every invalid field gets its own message, so the user sees all problems at once rather than one per click. Focus then moves to the first invalid field with requestFocus. The method uses EditText.setError, which the platform already provides, so nothing new is needed beyond android.util.Patterns. That import is the one addition at the top.

The rules stay deliberately narrow. The first name is required, and required means non-empty after removing spaces. That is exactly the transformation the listener applies before storing, so the check and the stored value cannot disagree. The middle and last names stay optional. Blank or spaces-only values there still pass and are stored as empty strings, as the current comment describes. Address and professional title are free text. The title defaults to "Fresher" from preferences, so I leave both unchecked.

Email, mobile, GitHub and LinkedIn are optional. An empty field is accepted, because the "info" guards already treat empty as "keep the old value". Requiring these fields would break that established behaviour. When they are filled in, they must be well formed. Email uses Patterns.EMAIL_ADDRESS on the raw text. I test the raw text and do not trim it, because the raw text is what gets stored. A trailing space would otherwise reach the file.

For the mobile number, a regular expression alone would be awkward. I want to allow the common ways people type numbers while still bounding the digit count. isValidMobile walks the characters. It counts ASCII digits only, so other scripts' digits do not slip through Character.isDigit. It allows a plus sign only in the first position, allows spaces, dashes and parentheses anywhere, and rejects anything else. The digit count must lie between two new constants, MIN_MOBILE_DIGITS at 7 and MAX_MOBILE_DIGITS at 15. Fifteen is the longest international number, and seven rules out obvious typos while still allowing short local numbers. The error message is built from the same constants, so it cannot drift from the rule. The stored value is not reformatted. "+1 (555) 010-2000" is accepted and saved exactly as typed.

For the profile fields, people paste either a full link or just a username. isValidProfileLink accepts a match of Patterns.WEB_URL, or a plain handle made of letters, digits, dots, underscores and hyphens. A value with spaces or symbols such as "@" fails both tests and is marked.

Two examples. Suppose the user enters first name "Ann", email "ann@mail" and mobile "12345", leaving the rest empty. Today the click sets fullNameTextView to "Ann" followed by two spaces and shows "ann@mail" and "12345". It writes name "Ann", email "ann@mail" and mobile_number "12345" to "MYPREFERENCENAME", writes username, email and mobileNumber to "info", and shows "Success!!". With the check, the mobile field gets "Enter 7 to 15 digits" and the email field gets "Enter a valid email address". Focus goes to the mobile field, the correction toast appears, and nothing else changes. Now suppose the first name is three spaces and everything else is valid. Today "username" becomes an empty string. Now the name field is marked "First name is required" and the save stops.

Several comments become false and need mending. The file header says the listener does all later work. That is still true, but it should say the listener checks the form first and stops without changing anything on failure. The field comment promises the values are set on each click. They are now set only on clicks that pass validation, and a rejected click leaves them as they were. The gender comment talks about "an earlier click" and should say "an earlier successful save". The "info" comment says a name field of only spaces passes and stores an empty string. That now holds only for the middle and last names, because a blank first name never reaches that code.

For callers, nothing changes in shape. The fragment keeps its public constructor, so creating a new PersonalInfoFragment works as before. Every public field keeps its name and type, and the new members are private. The key names and value formats in both files are unchanged. Valid input produces exactly the same writes as today. The "Success!!" toast and the summary expansion still happen on a valid save.

A test should pin down several things. A blank or spaces-only first name blocks the save and leaves both files untouched. An empty email, mobile, GitHub or LinkedIn still saves. "ann@mail" and "12345" are rejected, while "+1 (555) 010-2000" is accepted and stored unchanged. A plus sign anywhere but the front is rejected. Six and sixteen digits fail, while seven and fifteen pass. A GitHub value of "my name" is rejected, while "my-name" and a full profile link pass. Error marks clear once the field is corrected and saved again. After a rejected click, the public String fields still hold their previous values.

@@ -2,7 +2,9 @@
  * Shows a form for a resume's personal details, fills it from the "info" preferences file, and on
  * save copies the typed values into summary text views and into two preference files.
  * onViewCreated binds the views, preloads the form, collapses the summary block and installs the
- * save listener, and that listener does all later work. Between reading the form and writing it
+ * save listener, and that listener does all later work. It checks the form first; if any field is
+ * invalid it marks that field with an error, focuses the first one and stops, so nothing on
+ * screen or in either file changes. Between reading the form and writing it
  * out, the values sit in the public String fields. The two files use different key names for the
  * same data: "username" and "mobileNumber" in "info", "name" and "mobile_number" in
  * "MYPREFERENCENAME". Code that reads either file must use that file's keys.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,21 @@
     public Button saveButton;
 
     /**
-     * These are set by the save listener on each click and hold the last saved values until the
-     * next click. They are null before the first click.
+     * Bounds on how many digits a mobile number may contain. Only the digits count; a leading
+     * plus sign, spaces, dashes and parentheses are allowed but ignored.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * These are set by the save listener on each click that passes validation and hold the last
+     * saved values until the next such click. They are null before the first successful save. A
+     * click rejected by validation leaves them untouched.
      */
     public String firstName;
     /**
      * This is set only when one of the three radio buttons is checked. With none checked, it keeps
-     * the value from an earlier click, or null if there was none.
+     * the value from an earlier successful save, or null if there was none.
      */
     public String gender;
     public String mobile;
@@ -157,6 +168,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is read into the fields, shown or stored unless the whole form is valid.
+                if (!validateForm()) {
+                    Toast.makeText(getContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 firstName = nameEditText.getText().toString();
                 // Spaces are stripped only from the three name parts, so "Mary Ann" is stored as
                 // "MaryAnn". Address, contact and title fields keep their spaces.
@@ -218,8 +234,9 @@
 
                 // An empty field leaves the stored value in "info" alone, so clearing a field and
                 // saving keeps the old value, and the form shows it again next time. The test uses
-                // the raw text length. A name field holding only spaces therefore passes, and its
-                // space-stripped empty string is stored.
+                // the raw text length. A middle or last name field holding only spaces therefore
+                // passes, and its space-stripped empty string is stored. A first name of only
+                // spaces never gets here, because validation rejects it.
                 if (nameEditText.getText().length() > 0)
                     personalInfoEditor.putString("username", firstName);
                 if (middleNameEditText.getText().length() > 0)
@@ -252,5 +269,92 @@
 
     }
 
+    /**
+     * Checks the form before a save. Clears earlier error marks, then marks every invalid field
+     * with a message and moves focus to the first one. Returns true only when no field is invalid.
+     * The first name is required. Email, mobile, GitHub and LinkedIn are optional, but must be well
+     * formed when filled in. Address, middle name, last name and professional title are not checked.
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {nameEditText, mobileEditText, emailEditText, githubEditText, linkedinEditText};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        // Spaces are stripped from the first name before it is stored, so a name made only of
+        // spaces would otherwise be saved as an empty string.
+        String rawFirstName = nameEditText.getText().toString();
+        if (rawFirstName.replace(" ", "").isEmpty()) {
+            nameEditText.setError("First name is required");
+            firstInvalid = nameEditText;
+        }
+
+        String rawMobile = mobileEditText.getText().toString();
+        if (!rawMobile.isEmpty() && !isValidMobile(rawMobile)) {
+            mobileEditText.setError("Enter " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+            if (firstInvalid == null)
+                firstInvalid = mobileEditText;
+        }
+
+        String rawEmail = emailEditText.getText().toString();
+        if (!rawEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(rawEmail).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            if (firstInvalid == null)
+                firstInvalid = emailEditText;
+        }
+
+        String rawGithub = githubEditText.getText().toString();
+        if (!rawGithub.isEmpty() && !isValidProfileLink(rawGithub)) {
+            githubEditText.setError("Enter a profile link or a plain username");
+            if (firstInvalid == null)
+                firstInvalid = githubEditText;
+        }
+
+        String rawLinkedin = linkedinEditText.getText().toString();
+        if (!rawLinkedin.isEmpty() && !isValidProfileLink(rawLinkedin)) {
+            linkedinEditText.setError("Enter a profile link or a plain username");
+            if (firstInvalid == null)
+                firstInvalid = linkedinEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, dashes and parentheses, plus a single plus sign in the first
+     * position. The number of digits must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Accepts either a web link or a bare username made of letters, digits, dots, underscores and
+     * hyphens.
+     */
+    private boolean isValidProfileLink(String value) {
+        if (Patterns.WEB_URL.matcher(value).matches())
+            return true;
+        return value.matches("[A-Za-z0-9._-]+");
+    }
+
 
 }
